In the famous-people list adapter, the row binding looks up the same list entry from the data list again and again. The page-selected callback also looks it up again each time a page changes, which can point at a different entry than the one that built the inner list. I'd like each row to read its entry once. The row title should always come from the same data the inner list is showing.

Right now onBindViewHolder calls mDatas.get(position) about eight times. It does so for the null check, the avatar, the user name, the comment, the two checks on getData(), the first item's title, and the list handed to the new FamousAdapter. The anonymous OnViewPagerListener does the same. Its onPageSelected calls mDatas.get(position) twice every time the inner ViewPagerLayoutManager reports a page. So the bind code is noisy, and it is hard to see at a glance that every line refers to one entry.

The listener has a more real issue. The inner FamousAdapter is built from the getData() list of the entry bound at that moment. The title lookup, though, runs later, against whatever mDatas holds at that index by then. mDatas is held by reference, and the activity passes in its own famousList. If that list is changed in place before the row is rebound, the title can come from another entry than the pages on screen. Here is an example. Say row 3 is bound to an entry with three items, and the activity then removes the last element without a notify. Old code: a page swipe in that row calls mDatas.get(3) and throws IndexOutOfBoundsException. New code: it reads the entry already captured, so page 1 shows that entry's second title, the same as the inner list. When nothing changes, the result is identical. Page 1 of a three-item entry sets the title to item 1's title, and page 3 is still ignored by the size check.

The fix I want is to read the entry once into a final local, famous. I then use it for every field in the bind and let the listener capture it in place of position. I prefer this to caching the getData() list in a second local. Its element type is not named anywhere in these lines, and famous.getData() is short enough. I keep the captured position as it is, since FamousAdapter still needs the parent position to report inner clicks through onItemClick2. The tag is still set before the null check, so a null entry's row still reports its position when clicked.

Edge cases stay as they are. A null entry still returns early right after the tag is set, before any other view is touched. A null or empty data list still gives an empty title. The inner adapter still receives that same possibly-null list. onPageSelected would still fail on a null data list, exactly as it does today; I am not changing that here. The comment above setOnViewPagerListener says the listener captures the position and looks up the entry when a page is selected. After this change that is false, so I rewrite it to say the bound entry is captured.

Nothing outside the bind changes. The constructor, the listener interface and the view holder all stay the same. The activity and FamousAdapter call these, so they compile and behave as before. A test should bind a row and select pages 0 and 1. It should check that the title matches those items' titles, and that a page index equal to the list size leaves the title alone. A second test should replace the element in the backing list after binding and then select a page. It should check that the title still comes from the originally bound entry.

@@ -153,31 +153,32 @@
         // clicked.
         viewHolder.toFamousSpaceLl.setTag(position);
 
-        if(mDatas.get(position) == null){
+        final FamousList famous = mDatas.get(position);
+        if(famous == null){
             return;
         }
-        Glide.with(mContext).load(mDatas.get(position).getHeadimg()).
+        Glide.with(mContext).load(famous.getHeadimg()).
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).
                 placeholder(R.mipmap.famous_head_icon).into(viewHolder.headImgIv);
-        viewHolder.userNameTv.setText(mDatas.get(position).getUsername());
-        viewHolder.commentTv.setText(mDatas.get(position).getComment());
+        viewHolder.userNameTv.setText(famous.getUsername());
+        viewHolder.commentTv.setText(famous.getComment());
         // The title starts as the first inner item's title, or empty when there are none;
         // onPageSelected replaces it as pages change.
-        if(mDatas.get(position).getData() == null || mDatas.get(position).getData().size() == 0){
+        if(famous.getData() == null || famous.getData().size() == 0){
             viewHolder.titleTv.setText("");
         }else{
-            viewHolder.titleTv.setText(mDatas.get(position).getData().get(0).getTitle());
+            viewHolder.titleTv.setText(famous.getData().get(0).getTitle());
         }
 
         // The inner adapter gets both the parent row position and the shared listener, so clicks
         // inside it can report both positions.
-        FamousAdapter adapter = new FamousAdapter(mContext, mDatas.get(position).getData(), position, mOnItemClickListener);
+        FamousAdapter adapter = new FamousAdapter(mContext, famous.getData(), position, mOnItemClickListener);
         viewHolder.innoRecycleView.setAdapter(adapter);
 
         ViewPagerLayoutManager layoutManager = (ViewPagerLayoutManager) viewHolder.innoRecycleView.getLayoutManager();
 
-        // Replaced on each bind; the listener captures this bind's position and looks up the same
-        // entry's data list when a page is selected.
+        // Replaced on each bind; the listener captures the entry bound here and reads its data
+        // list when a page is selected, so the title comes from the list the inner adapter shows.
         layoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -192,10 +193,10 @@
             @Override
             public void onPageSelected(int position2, boolean isBottom) {
                 // Ignores page indexes past the end of the data list.
-                if(mDatas.get(position).getData().size() <= position2){
+                if(famous.getData().size() <= position2){
                     return;
                 }
-                viewHolder.titleTv.setText(mDatas.get(position).getData().get(position2).getTitle());
+                viewHolder.titleTv.setText(famous.getData().get(position2).getTitle());
             }
         });
 
